Every test in this class tears down by opening a JDBC connection to the local MariaDB and deleting the SQL players' rows. The Vault and permissions tests never touch the database, yet they error in teardown whenever no database is reachable on 127.0.0.1:3306, for example when a developer runs one of them locally. The row cleanup should happen only around the MySQL points test: before its game, and afterwards even when one of its checks fails. The other two tests should pass or fail on their own checks alone.

Today deleteRows() carries JUnit's @After annotation, so JUnit runs it after every test method in the class, not only after the one that uses MySQL. It calls database(), which goes through DriverManager.getConnection with the splegg login on 127.0.0.1:3306, then deletes the rows named in NAMES. The class comment says the same: the rows are removed "after every test".

That is harmless on a machine where the MariaDB is running, which is probably the case in continuous integration. Anywhere else it turns into a false failure. theWinnerIsPaidUnlessTheEconomyRefuses only loads the Vault stand-in and reads balances from the Economy provider. permissionsPluginsGiveTheGroupsGuns only loads permissions stand-ins and counts Egg entities. Neither writes a row or calls points(), yet both end by connecting to a database they have no use for.

Take theWinnerIsPaidUnlessTheEconomyRefuses run alone with nothing listening on port 3306. Under the present lines the body passes all of its checks: the balance reads 10, the failure message appears, the switched-off win pays nothing. Then the teardown calls database(), the driver cannot connect and throws, and JUnit reports the test as errored. The report points at SQL while the feature under test works. With the cleanup tied to the MySQL test, the same run opens no connection and the test passes on its own checks.

The cause is that the cleanup is attached to the wrong scope. The rows in NAMES are written by one test only: pointsAreKeptInMysql joins SqlWinner and SqlLoser and lets the plug-in store their points. That test already calls deleteRows() directly as its first line, because rows left by an earlier run would break the assertNull on the winner's points. The teardown run is only needed for that same test, to clean up after it.

So I wrap the body of pointsAreKeptInMysql in try/finally. The existing deleteRows() call stays first, before the try, and the finally calls deleteRows() again. The rows are then removed before the game and after it, whether the test reaches its last check or stops at a failed assertion part way. That is exactly what the @After achieved for this test, and nothing runs for the others. The @After annotation goes, and so does its import, which nothing else uses.

I considered keeping the @After and having useMysql set a flag that the teardown checks. That keeps one test's cleanup in a method that runs for all of them, plus an instance field that has to be right for every test. It also splits one concern over three places. The try/finally keeps the cleanup next to the code that creates the rows. I also rejected an assumption that skips the tests when no database is reachable. That would silently skip pointsAreKeptInMysql too, and this change must not loosen any check.

One difference between finally and @After needs care. If deleteRows() throws inside the finally, its exception replaces an assertion error already being thrown, whereas JUnit reports both when the teardown fails. For that to happen the database would have to become unreachable partway through the test. The test's own helpers always log in with the splegg password. useMysql("wrong") only rewrites the plug-in's mysql.yml and never changes the login database() uses. Also, if the database is down from the start, the first deleteRows(), outside the try, fails before any assertion runs. In practice the masking case does not arise, and I accept it for the simpler structure.

Timing stays essentially the same. JUnit runs a subclass's @After methods before the superclass's, so today deleteRows() probably already runs while the server started by the test is still up. Before ServerTest's own teardown stops it, that is the server configured with the wrong password. The finally runs a moment earlier still, at the end of the method body. In either case that last server never connected, so it holds no connection and cannot write rows behind the cleanup.

Now that nothing annotates deleteRows(), it becomes private like the other helpers. Its only callers are the two places in pointsAreKeptInMysql. The name stays. The body, the NAMES loop and the DELETE statement are untouched, so it removes exactly the same rows as before. The NAMES javadoc still holds as written: these are still the only rows deleteRows() removes, and the MySQL test still must use them.

Two comments have to change. The javadoc of deleteRows() said it is "also called directly" at the start of the MySQL test. That framed the @After run as the main use, which is no longer true. It will say that only pointsAreKeptInMysql calls it, before its game and from a finally block, and that the other tests never open a connection. The class comment's "after every test" becomes "before and after the MySQL test only", so nobody looks for a database dependency in the other two tests. The comment inside the test moves with the first call and explains both calls.

Wrapping the body shifts every line of pointsAreKeptInMysql one level to the right. The statements, their order and every assertion stay exactly as they are. That includes the connection counts around the enable and the stop, the null check before the win, the 35 and 3 points, the "[35] SqlWinner: hello" line, and the wrong-password phase with its "[0]" chat line and the winner's message. The local players array is declared and reassigned inside the try, as before. The finally does not use it.

On the second example, suppose the MySQL test fails at the check that reads 35 points for the winner, because the plug-in wrote something else. Under the present lines the assertion error propagates and the @After deletes both rows. Under the new lines the finally deletes them as the error propagates, and the same assertion failure is reported. In both cases the next run's assertNull starts from a clean table.

What should pin this down is simple: the Vault and permissions tests must pass with no database running. The MySQL test must behave as before when the database is there. A rerun must not find SqlWinner or SqlLoser rows left behind, whether the earlier run passed or failed partway. No assertion is dropped or weakened. The change only moves where the cleanup runs and who pays for the connection.

@@ -5,7 +5,7 @@
  * server and starting the next. A game follows a fixed order: players join and play() runs out the
  * countdown, then win() kills the second player so the first one wins. The database helpers open
  * and close their own JDBC connection on each call. deleteRows() removes the two SQL players' rows
- * after every test.
+ * before and after the MySQL test only, so the other tests run without a database.
  */
 package com.welverex.splegg;
 
@@ -34,7 +34,6 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
-import org.junit.After;
 import org.junit.Test;
 
 import de.bananaco.bpermissions.api.ApiLayer;
@@ -131,11 +130,11 @@
     }
 
     /**
-     * Also called directly at the start of pointsAreKeptInMysql, so rows left by an earlier run
-     * cannot affect its null check.
-     */
-    @After
-    public void deleteRows() throws Exception {
+     * Only pointsAreKeptInMysql calls it: once before its game, so rows left by an earlier run
+     * cannot affect its null check, and once in a finally block, so its own rows are gone even
+     * when a check fails. The other tests never open a connection.
+     */
+    private void deleteRows() throws Exception {
         Connection connection = database();
         try {
             for (String name : NAMES) {
@@ -181,49 +180,55 @@
 
     @Test
     public void pointsAreKeptInMysql() throws Exception {
+        // Rows left by an earlier run are removed first so they cannot affect the null check
+        // below; the finally removes this run's rows even when a check fails.
         deleteRows();
-        useMysql("splegg");
-        // The value is whatever count was actually read, so the later checks compare against it
-        // rather than assuming 0.
-        int before = connections(0);
-        // Splegg chat is turned on so that the chat lines below show the sender's points in
-        // brackets.
-        restartWith("games.chat.use-splegg-chat", true);
-        assertTrue(consoleSaw("Connected to the Database"));
-        // Enabling adds exactly one connection, and stopping takes it away again.
-        assertEquals(before + 1, connections(before + 1));
-        server.stop();
-        assertTrue(consoleSaw("Closing MySQL Connection"));
-        assertEquals(before, connections(before));
-
-        start();
-        CraftPlayer[] players = {join(NAMES[0], false), join(NAMES[1], false)};
-        arena(join("Admin", true), "a1");
-        play(players);
-        // The game has started but no row exists yet, so the row read below comes from the game's
-        // end.
-        assertNull(points(NAMES[0]));
-        win(players);
-        // the winner: 5 for taking part, 20 for winning, 10 for the first win; the loser: 5, less 2 for dying
-        assertEquals((Integer) 35, points(NAMES[0]));
-        assertEquals((Integer) 3, points(NAMES[1]));
-        players[0].chat("hello");
-        assertTrue(shown(players[1]).toString(), sawLine(players[1], "[35] SqlWinner: hello"));
-
-        // useMysql stops the server again, and the wrong password makes the next start fail to
-        // connect while the plug-in still enables.
-        useMysql("wrong");
-        start();
-        assertTrue(consoleSaw("Failed to connect to the Database"));
-        assertFalse(consoleSaw("Connected to the Database"));
-        assertTrue(consoleSaw("Splegg v1.0 has been enabled."));
-        // with the database out of reach the points read 0, and a game still ends with its winner
-        players = new CraftPlayer[] {join(NAMES[0], false), join(NAMES[1], false)};
-        players[0].chat("hello");
-        assertTrue(shown(players[1]).toString(), sawLine(players[1], "[0] SqlWinner: hello"));
-        play(players);
-        win(players);
-        assertTrue(sawLine(players[0], "You won Splegg on a1."));
+        try {
+            useMysql("splegg");
+            // The value is whatever count was actually read, so the later checks compare against it
+            // rather than assuming 0.
+            int before = connections(0);
+            // Splegg chat is turned on so that the chat lines below show the sender's points in
+            // brackets.
+            restartWith("games.chat.use-splegg-chat", true);
+            assertTrue(consoleSaw("Connected to the Database"));
+            // Enabling adds exactly one connection, and stopping takes it away again.
+            assertEquals(before + 1, connections(before + 1));
+            server.stop();
+            assertTrue(consoleSaw("Closing MySQL Connection"));
+            assertEquals(before, connections(before));
+
+            start();
+            CraftPlayer[] players = {join(NAMES[0], false), join(NAMES[1], false)};
+            arena(join("Admin", true), "a1");
+            play(players);
+            // The game has started but no row exists yet, so the row read below comes from the
+            // game's end.
+            assertNull(points(NAMES[0]));
+            win(players);
+            // the winner: 5 for taking part, 20 for winning, 10 for the first win; the loser: 5, less 2 for dying
+            assertEquals((Integer) 35, points(NAMES[0]));
+            assertEquals((Integer) 3, points(NAMES[1]));
+            players[0].chat("hello");
+            assertTrue(shown(players[1]).toString(), sawLine(players[1], "[35] SqlWinner: hello"));
+
+            // useMysql stops the server again, and the wrong password makes the next start fail to
+            // connect while the plug-in still enables.
+            useMysql("wrong");
+            start();
+            assertTrue(consoleSaw("Failed to connect to the Database"));
+            assertFalse(consoleSaw("Connected to the Database"));
+            assertTrue(consoleSaw("Splegg v1.0 has been enabled."));
+            // with the database out of reach the points read 0, and a game still ends with its winner
+            players = new CraftPlayer[] {join(NAMES[0], false), join(NAMES[1], false)};
+            players[0].chat("hello");
+            assertTrue(shown(players[1]).toString(), sawLine(players[1], "[0] SqlWinner: hello"));
+            play(players);
+            win(players);
+            assertTrue(sawLine(players[0], "You won Splegg on a1."));
+        } finally {
+            deleteRows();
+        }
     }
 
     @Test
